The photo metadata container in the slideshow controller is always inset by a fixed 20dip bottom and 72dip end margin. Screens that host this fragment cannot adjust that spacing. They should be able to pass their own inset values through the fragment arguments, and fragments created without them should look exactly as they do today.

When `peer.shouldInsetContainer()` is true, `onCreateView` looks up `R.id.photo_metadata_inset_container` and sets its margins. The literals 20 and 72 are passed straight to `SlideshowControllerFragmentPeer.dipToPixels` for the bottom and end margins. Nothing outside the fragment can change them. Callers build the fragment with a plain `new PhotoSlideshowControllerFragment()`, so a host that wants different spacing has no way to ask for it.

The fragment already treats its arguments as the configuration channel. `setArguments` lets a bundle be set once and refuses to replace it, so arguments are a stable source to read during view creation. I'll define two public key constants for the bottom and end insets in dip, plus private defaults of 20 and 72. In the inset branch, I'll read each value with `getInt(key, default)`. I considered routing this through the peer instead, but the peer comes from the entry point and has no per-instance input. Arguments are the natural per-instance input here. A setter would be lost on recreation, while arguments survive it.

`getArguments()` can be null when the host never set a bundle, so each read falls back to the default in that case. A bundle that carries only one key overrides just that margin. The inset is still applied only when `shouldInsetContainer()` allows it, and the top and start margins stay 0. Values are passed through as given, so a host that passes 0 gets no inset on that side. Nothing else in the file has to change. The comment describing the margins needs to say they are now configurable with those defaults.

With no arguments, the container gets `dipToPixels(20, view)` bottom and `dipToPixels(72, view)` end, the same as now. With a bundle that holds only the bottom key set to 32, the present code still uses 20 and 72. The new code uses 32 for the bottom and keeps 72 for the end. A test should cover the no-bundle case, a single-key override and both keys set.

@@ -37,6 +37,13 @@
      */
     private boolean destroyed;
     private final FragmentCallbacksTracer tracer = new FragmentCallbacksTracer(this);
+    /**
+     * Optional argument keys overriding the metadata container's bottom and end insets, in dip.
+     */
+    public static final String ARG_INSET_BOTTOM_DIP = "inset_bottom_dip";
+    public static final String ARG_INSET_END_DIP = "inset_end_dip";
+    private static final int DEFAULT_INSET_BOTTOM_DIP = 20;
+    private static final int DEFAULT_INSET_END_DIP = 72;
 
     @Override
     @Deprecated
@@ -164,14 +171,20 @@
 					peer.topics.topicsSource(), peer.metadataCallback);
 			view = inflater.inflate(R.layout.slideshow_controller_fragment,
 					container, false);
-			// The inset adds a 20dip bottom margin and a 72dip end margin to the metadata
-			// container, each converted to pixels against the inflated view.
+			// The inset adds a bottom margin and an end margin to the metadata container, taken
+			// from the arguments when present and otherwise 20dip and 72dip, each converted to
+			// pixels against the inflated view.
 			if (peer.shouldInsetContainer()) {
+				Bundle args = getArguments();
+				int bottomDip = args == null ? DEFAULT_INSET_BOTTOM_DIP
+						: args.getInt(ARG_INSET_BOTTOM_DIP, DEFAULT_INSET_BOTTOM_DIP);
+				int endDip = args == null ? DEFAULT_INSET_END_DIP
+						: args.getInt(ARG_INSET_END_DIP, DEFAULT_INSET_END_DIP);
 				FrameLayout viewContainer = view.findViewById(R.id.photo_metadata_inset_container);
 				final ViewGroup.MarginLayoutParams marginParams =
 						(ViewGroup.MarginLayoutParams) viewContainer.getLayoutParams();
-				marginParams.setMargins(0, 0, 0, SlideshowControllerFragmentPeer.dipToPixels(20, view));
-				marginParams.setMarginEnd(SlideshowControllerFragmentPeer.dipToPixels(72, view));
+				marginParams.setMargins(0, 0, 0, SlideshowControllerFragmentPeer.dipToPixels(bottomDip, view));
+				marginParams.setMarginEnd(SlideshowControllerFragmentPeer.dipToPixels(endDip, view));
 				// Reassigning the layout params makes the container pick up the changed margins.
 				viewContainer.setLayoutParams(marginParams);
 			}
